When a dummy article's link leads to a second dummy article, the reader is left on that second placeholder and never reaches the real story. An article reached through a link also skips the empty-content checks, so a blank page can be delivered as a success. Follow such links until a real article turns up, and check every article on the way like the one first asked for, failing with DataNotFoundException when it is empty. Stop after three links by default, adjustable where the interactor is built, and then return the last placeholder. Existing construction must keep working.

At present execute loads the requested article, validates it and, if isDummyArticle says so, hands it to getResolvedNews. That function resolves customUrl and, for a DetailsResolvedLink or a DetailsByOldIdResolvedLink, returns whatever newsRepository.getNewsDetails emits. Nothing looks at that second result: it isn't tested for being a dummy, and it doesn't go through the content checks that the first article has to pass.

Two gaps follow from that one cause. Say article 10 is a dummy whose link resolves to a DetailsResolvedLink with recordId "20", and article 20 is a dummy linking to 30, a real article. The present lines load 10, load 20 and emit the container for 20, a placeholder. If article 20 were instead a non-dummy with no content at all, its empty container would be emitted as a success, although asking for 20 directly would end in DataNotFoundException.

The plan is to turn the body of execute into a private loadNews that loads, validates and follows, and to have getResolvedNews call loadNews for its two details branches in place of the repository. Every hop then gets the same treatment as the first by construction. In the first example the new lines load 10, 20 and 30 and emit 30; in the second, DataNotFoundException comes out of the chain. I could instead check the result a second time inside getResolvedNews, but that duplicates the checks and only moves the problem one hop further.

Recursion on links that come from content needs a bound, since two dummies may point at each other. I pass a redirectsLeft count down and follow a link only while it is above zero. The limit is a constructor parameter, maxRedirects, defaulting to 3. I put it there and not on execute because it is a policy of the interactor, and the presenter calls execute(params) with nothing useful to say about it. The module builds the interactor from the scheduler, the repository and the facade in that order, so a defaulted fourth parameter at the end leaves that call compiling.

When the limit is used up, I return the dummy article and don't raise an error. The existing code already keeps the dummy container when its link is of some other type, so whoever receives the result probably copes with one. Take a loop where 10 links to 20 and 20 links back to 10: the new lines load 10, 20, 10, 20 and emit 20, which is also what comes out today, at the price of two more loads. With maxRedirects set to 0, or to a negative number, no link is followed and the requested dummy is emitted as it is.

Some outcomes do change. A second article that is a dummy and also fails the content checks now ends in DataNotFoundException, where today it is passed on. Resolving a further link can fail too, or carry a record id that toLong can't parse, and such an error now reaches the subscriber where the second placeholder used to be emitted. I accept this because the first hop already behaves that way, and hiding failures only on later hops would be harder to explain.

Threading should stay as it is. subscribeOn remains a single call at the outermost level, in execute, and loadNews doesn't apply it, so later hops aren't each pushed back through jobScheduler. Each branch still builds its DetailsParams as before, including the region that falls back to 0. The comment about a second details load and the file header both describe a single extra load, so both need rewording.

Tests should pin down a chain of two dummies ending in the real article, an empty target giving DataNotFoundException, and an unrecognised link on the second hop emitting that second dummy. For the bound, a mutual loop should complete with exactly four repository loads under the default, and maxRedirects of 0 should never touch linkFacade. A plain article should still cost one load.

@@ -1,7 +1,9 @@
 /*
  * Loads article details, rejects empty results and follows a dummy article's custom link to the
- * real article. execute throws DataNotFoundException for empty details, and passes dummy articles
- * to getResolvedNews, which may issue a second repository load. Only subscribeOn is applied, so
+ * real article. execute throws DataNotFoundException for empty details, both for the requested
+ * article and for any article reached through a link. At most maxRedirects links are followed, each
+ * with one more repository load, and a dummy article found after that is returned unchanged.
+ * Only subscribeOn is applied, so
  * results arrive on the thread the repository emits on.
  */
 package ru.fenroria.news.lib.news.domain.interactor
@@ -19,31 +21,38 @@
 class GetNewsDetailsInteractor(
         private val jobScheduler: Scheduler,
         private val newsRepository: NewsRepository,
-        private val linkFacade: LinkFacade
+        private val linkFacade: LinkFacade,
+        // How many dummy article links are followed in a row. Zero returns dummy articles as is.
+        private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS
 ) {
 
+    companion object {
+        private const val DEFAULT_MAX_REDIRECTS = 3
+    }
+
     //<editor-fold desc="Implementation">
-    private fun getResolvedNews(container: NewsDetailsContainer): Single<NewsDetailsContainer> {
-        // A dummy article's custom URL is resolved, and a recognised details link triggers a
-        // second details load with a region that defaults to 0 when absent or not a number.
+    private fun getResolvedNews(container: NewsDetailsContainer, redirectsLeft: Int): Single<NewsDetailsContainer> {
+        // A dummy article's custom URL is resolved, and a recognised details link triggers
+        // another details load with a region that defaults to 0 when absent or not a number.
+        // The loaded article is validated and, if it is a dummy too, followed in the same way.
         return linkFacade.resolveLink(container.newsDetails.customUrl)
                 .flatMap {
                     // A details link has its record id converted to a Long, and an old-id link
                     // sends its record id as the alias with a null id. Any other link type keeps
                     // the dummy container unchanged.
                     when (it) {
-                        is DetailsResolvedLink -> newsRepository.getNewsDetails(DetailsParams(it.recordId.toLong(), alias = null,
-                                regionId = it.regionId?.toIntOrNull() ?: 0))
+                        is DetailsResolvedLink -> loadNews(DetailsParams(it.recordId.toLong(), alias = null,
+                                regionId = it.regionId?.toIntOrNull() ?: 0), redirectsLeft)
 
-                        is DetailsByOldIdResolvedLink -> newsRepository.getNewsDetails(DetailsParams(id = null, alias = it.recordId,
-                                regionId = it.regionId?.toIntOrNull() ?: 0))
+                        is DetailsByOldIdResolvedLink -> loadNews(DetailsParams(id = null, alias = it.recordId,
+                                regionId = it.regionId?.toIntOrNull() ?: 0), redirectsLeft)
 
                         else -> Single.just(container)
                     }
                 }
     }
 
-    fun execute(parameter: DetailsParams): Single<NewsDetailsContainer> {
+    private fun loadNews(parameter: DetailsParams, redirectsLeft: Int): Single<NewsDetailsContainer> {
         return newsRepository
                 .getNewsDetails(parameter)
                 .map { container ->
@@ -61,10 +70,15 @@
                 .flatMap {
                     // Validation runs before this step, so a dummy article must itself pass both
                     // content checks before its link is resolved.
-                    if (it.newsDetails.isDummyArticle()) {
-                        getResolvedNews(it)
+                    // The redirect limit keeps dummy articles that link to each other from looping.
+                    if (it.newsDetails.isDummyArticle() && redirectsLeft > 0) {
+                        getResolvedNews(it, redirectsLeft - 1)
                     } else Single.just(it)
                 }
+    }
+
+    fun execute(parameter: DetailsParams): Single<NewsDetailsContainer> {
+        return loadNews(parameter, maxRedirects)
                 .subscribeOn(jobScheduler)
     }
     //</editor-fold>
